In ForecastConfiguration, each of the two optional timeouts is stored in the Parcel as an int flag followed, when the timeout is present, by a double. That rule is spelled out by hand for each timeout, once when writing and once when reading, so four separate branches have to agree. If one of them drifts, the fields after it are silently misread instead of failing clearly. Please state the rule for an optional timeout once for writing and once for reading, with the two kept side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

The present code handles lastTeaserTimeout and lastArticleTimeout with the same branch, typed out twice on each side. In writeToParcel, a null timeout becomes a single int 0, and any other value becomes int 1 followed by the double. In createFromParcel, a non-zero int leads to readDouble and a zero gives null. I compared the two sides, and they agree today: no value is lost or swapped. What I am fixing is therefore a weakness in how the logic is arranged, not a wrong result that occurs now.

The weakness matters because a Parcel carries no field names and no types that would expose a mismatch. The reader simply takes the next bytes. Suppose the flag were forgotten for one timeout on the writing side. The reader would then take the first four bytes of the double as the flag, and every later field would be shifted. For 1.0 on a little-endian device those four bytes are zero, so the teaser timeout would come back as null, and the other half of the double would be taken as the flag of the article timeout. Nothing would necessarily throw, which makes this kind of mistake hard to trace.

I want one function that writes an optional double and one that reads it, placed next to each other in the companion object. They are writeNullableDouble and readNullableDouble, both private extensions on Parcel. The companion object already holds CREATOR, and its members can be reached both from writeToParcel and from the nested Creator class. Keeping them private means that the class gains nothing new for other code to call.

I considered a generic pair that takes a lambda, which would also cover consentlessConfiguration. I decided against it because the nested object has only one branch on each side, so nothing is repeated there, and its reading branch carries its own comment about being read back inline. Parcel.writeValue would be another way to store a nullable double, but it writes a different layout with a type tag. I want to leave the layout untouched, so it does not fit.

Take lastTeaserTimeout = 1.0 and lastArticleTimeout = null. The present lines write int 1, double 1.0 and int 0, and the reading branches give back 1.0 and null. With the new functions, the first call writes int 1 and double 1.0, the second writes int 0, and the two reads again return 1.0 and null. With both timeouts null, the old and new lines alike write int 0 twice and read two nulls.

A timeout of 0.0 deserves a check, because a zero value must not be confused with an absent one. The new writer tests value == null, exactly as the present branches do, so 0.0 is written as int 1 followed by 0.0 and is restored as 0.0. On the reading side I keep the test as readInt() != 0 and do not narrow it to a comparison with 1, so the set of accepted flags does not change either.

The constructor, its defaults and the JSON names are not involved. ForecastConfigurationJsonAdapter builds this class through the constructor, and ThirdPartiesConfiguration holds it as an optional property, so neither is affected. The order of the arguments in createFromParcel still has to follow the order of the writes, because the helpers only guard the pairing of flag and value. The header comment describes the flags as something the two methods handle themselves, so I will reword it to say which part the helpers now own and that they must be changed together.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are both timeouts set to different values, only the first set, only the second set, and neither set, each with a non-null defaultEndpoint before them. Two different values would reveal a swap, and the mixed cases would reveal a shifted flag. One further case with 0.0 would pin down the difference between zero and absent.

@@ -3,7 +3,8 @@
  * endpoint, two optional timeouts and an optional nested ConsentlessConfiguration. It is parsed
  * from JSON through the @Json key names and sent between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order, with an int
- * flag before each nullable double and before the nested object.
+ * flag before the nested object. The int flag before each nullable double is handled by
+ * writeNullableDouble and readNullableDouble, which must only be changed together.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.thirdparies
 
@@ -29,16 +30,8 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            },
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             if (parcel.readInt() != 0) {
                 // The nested object is written inline by its own writeToParcel, without a class
                 // name, so it must be read back directly through its creator.
@@ -59,18 +52,8 @@
         out.writeString(baseUrl)
         out.writeString(defaultEndpoint)
 
-        if (lastTeaserTimeout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lastTeaserTimeout)
-        }
-        if (lastArticleTimeout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lastArticleTimeout)
-        }
+        out.writeNullableDouble(lastTeaserTimeout)
+        out.writeNullableDouble(lastArticleTimeout)
 
         // Example: active true, both strings null, timeouts 1.0 and null, and no consentless
         // object gives int 1, two null strings, int 1, double 1.0, int 0, int 0.
@@ -85,5 +68,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForecastConfiguration> = Creator()
+
+        // Layout of a nullable double: int 0 for null, otherwise int 1 followed by the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableDouble has written.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) {
+                readDouble()
+            } else {
+                null
+            }
     }
 }
